ReferralMapper recognises a back-end status only when the string is exactly the name of a ReferralStatus entry. If the back-end uses another name for a state the app already has, that referral becomes UNKNOWN, both in the referrals list and in a cancel result. Whoever creates the mapper should be able to state such additional names and the status each one means, fixed from then on. Existing entry names must keep their meaning, so an additional name that is already an entry name should be refused with an IllegalArgumentException. ReferralMapper() must still work and give today's results.

toReferralStatus is the one place where a status string becomes a ReferralStatus. It searches ReferralStatus.entries for an entry whose name equals the string and falls back to ReferralStatus.UNKNOWN. That fallback is right for a state the app has never heard of. It loses information when the app does have the state and only the spelling differs, because there is no way to tell the mapper that two names mean the same thing.

Suppose the back-end sends "NOT_USED" for a referral the app would call NOT_REDEEMED, and ReferralStatus has no entry named NOT_USED. Today toReferralStatus("NOT_USED") compares the string with every entry name, finds none and returns UNKNOWN. With a mapper created as ReferralMapper(mapOf("NOT_USED" to ReferralStatus.NOT_REDEEMED)), the entry search still finds nothing, but the alias lookup then returns NOT_REDEEMED. The string "NOT_REDEEMED" gives NOT_REDEEMED under both versions, because the entry search comes first.

Adding a second entry to ReferralStatus for each new spelling would be the obvious alternative, but it is the wrong place. The enum is a domain type, and two entries for one state would probably force every branch on the status to handle both. Translating back-end names is the mapper's job. I also don't want to hard-code a table of extra names here, since nothing in this code says which names the back-end might use. An optional constructor argument leaves that knowledge with whoever creates the mapper.

I considered a parameter on toReferralStatus instead. Both toReferralsResponse and toCancelResult call it, so each of them would need the same parameter, and a caller could pass it to one and forget the other. The same referral would then have one status in the list and another after a cancel. With the aliases held by the mapper, both operations read a name the same way, and their signatures stay as they are.

The constructor argument defaults to an empty map. The fragment creates the mapper as ReferralMapper(), and that call keeps compiling and means a mapper without aliases. For such a mapper the lookup in the empty map always gives null, so every string ends in the same entry or in UNKNOWN, as it does now. The repository and the presenter each take a ReferralMapper, so anyone who starts using aliases has to make sure that the configured instance is the one that gets passed along.

Precedence needs a firm rule. Entry names win, so an alias can never change the meaning of a name the app already understands. The consequence is that an alias keyed "NOT_REDEEMED" could never take effect, and silently ignoring it would hide a configuration mistake. I therefore check the keys in an init block and let require throw an IllegalArgumentException that lists the clashing names. This happens when the mapper is created, not in the middle of mapping a response, so a status string still never makes a mapping fail.

The check and toReferralStatus have to agree on what counts as an entry name. I move the search into one small function, statusNamed, in the private companion object and use it in both places. It returns null when nothing matches, which is what the check needs, while the fallback to UNKNOWN stays in toReferralStatus. Being in the companion, it also doesn't depend on any property of the instance that is still being constructed.

The mapper takes a copy of the map with toMap(). Otherwise a caller who passes a mutable map and changes it later could alter how statuses are read between two calls, and could also slip in a key that the init check would have refused. Comparison stays exact, case included, because that is how entry names are compared already. Someone who needs "not_used" as well as "NOT_USED" can list both. A null status skips the alias lookup and is UNKNOWN as before.

Several comments would otherwise become false. The header says that no state is shared between calls, and the mapper will now keep a fixed table. The comment in the list mapping says that a status matching no entry name gets UNKNOWN, which will no longer hold for an alias. The comment in toCancelResult speaks of an unmatched status, so it should say what a status is matched against. The class comment is the place to document the argument and the exception.

Tests should pin down that an alias resolves through toReferralStatus, through a list item and through a cancel payload. With the alias above, "NOT_REDEEMED" should still give NOT_REDEEMED, while null and a name that is neither an entry nor an alias should give UNKNOWN. A default mapper should give UNKNOWN for "NOT_USED". Two further cases belong to construction: an alias keyed "NOT_REDEEMED" has to throw IllegalArgumentException, and changing the passed map afterwards must not change any result.

@@ -1,9 +1,10 @@
 /*
  * Converts the generated GraphQL data of the referrals query and of the four referral mutations
- * into the app's models, one method per operation, with no state shared between calls. Absent
- * counts and flags fall back to zero or false, and an absent id becomes -1. Where a result has a
- * success flag, that flag is derived from whether the id was present. Status strings go through
- * toReferralStatus, so an unmatched name never fails a mapping.
+ * into the app's models, one method per operation. The only thing a mapper keeps between calls is
+ * its table of status aliases, which is fixed when the mapper is created. Absent counts and flags
+ * fall back to zero or false, and an absent id becomes -1. Where a result has a success flag, that
+ * flag is derived from whether the id was present. Status strings go through toReferralStatus, so
+ * a name that is neither a ReferralStatus entry nor an alias never fails a mapping.
  */
 package referralmapper
 
@@ -24,8 +25,25 @@
 /**
  * Turns the back-end's referral answers into the app's models. A missing answer (the field null
  * without an error) is an invalid response and fails the call.
+ *
+ * A status is read by the name of its ReferralStatus entry. When the back-end also uses another
+ * name for a status the app already has, that name can be given as an alias, for example
+ * ReferralMapper(mapOf("NOT_USED" to ReferralStatus.NOT_REDEEMED)).
+ *
+ * @param statusAliases further back-end status names, each with the status it stands for; none by
+ * default. They are compared exactly, as entry names are.
+ * @throws IllegalArgumentException if an alias is already the name of a ReferralStatus entry.
  */
-class ReferralMapper {
+class ReferralMapper(statusAliases: Map<String, ReferralStatus> = emptyMap()) {
+
+    // Copied, so that later changes to the caller's map don't alter how a status is read.
+    private val statusAliases: Map<String, ReferralStatus> = statusAliases.toMap()
+
+    init {
+        // Entry names are matched first, so an alias with such a name would never take effect.
+        val clashing = this.statusAliases.keys.filter { statusNamed(it) != null }
+        require(clashing.isEmpty()) { "$ALIAS_CLASH: ${clashing.joinToString()}" }
+    }
 
     fun toReferralsResponse(data: ReferralsQuery.Data?): ReferralsResponse {
         // A null data and a null referrals field both throw IllegalStateException with
@@ -37,7 +55,8 @@
             referrals = referrals.items.orEmpty().mapNotNull { item ->
                 val id = item.id ?: return@mapNotNull null
                 // For example, an item whose status is "NOT_REDEEMED" gets
-                // ReferralStatus.NOT_REDEEMED, a status matching no entry name gets UNKNOWN, and
+                // ReferralStatus.NOT_REDEEMED, and so does one whose status is an alias for that
+                // entry. A status that is neither an entry name nor an alias gets UNKNOWN, and
                 // referrerInfo stays null when the item has no referee.
                 ReferralInfo(
                     id = id,
@@ -74,8 +93,9 @@
 
     fun toCancelResult(data: CancelReferralMutation.Data?): CancelResult {
         val payload = data?.cancelReferral ?: throw IllegalStateException(INVALID_RESPONSE)
-        // There is no success flag here, so a missing id shows only as -1, and a null or unmatched
-        // status becomes UNKNOWN.
+        // There is no success flag here, so a missing id shows only as -1. The status is read as
+        // in the referrals list, aliases included, and becomes UNKNOWN when it is null or matches
+        // neither an entry name nor an alias.
         return CancelResult(
             id = payload.id ?: -1,
             status = toReferralStatus(payload.status)
@@ -93,11 +113,21 @@
         )
     }
 
-    /** The back-end's status name; one the app doesn't know is UNKNOWN. */
+    /**
+     * The back-end's status name, read first as the name of a ReferralStatus entry and then as one
+     * of the aliases. A name that is neither, or no name at all, is UNKNOWN.
+     */
     fun toReferralStatus(status: String?): ReferralStatus =
-        ReferralStatus.entries.firstOrNull { it.name == status } ?: ReferralStatus.UNKNOWN
+        statusNamed(status)
+            ?: status?.let { statusAliases[it] }
+            ?: ReferralStatus.UNKNOWN
 
     private companion object {
         const val INVALID_RESPONSE = "Invalid referrals response"
+        const val ALIAS_CLASH = "Status aliases that are already status names"
+
+        /** The entry with exactly this name, or null when there is none. */
+        fun statusNamed(name: String?): ReferralStatus? =
+            ReferralStatus.entries.firstOrNull { it.name == name }
     }
 }
